SwipeMenuListView keeps track of the one open row by hand. Finishing a swipe, touching elsewhere in the list, tapping a menu item and rebinding a recycled row each set the row's offset and update the open-row reference with their own few lines, and those lines are not all written the same way. If one of them falls out of step, a row can stay open with nothing left to close it. Please have opening and closing a row, together with that bookkeeping, live in one place. Swiping, snapping, menu taps and recycling must behave exactly as they do now.

Two facts have to agree for a row at rest: its own offset, and whether mOpenRow points at it. Today that agreement is restored by hand wherever a row opens or shuts. The end of a swipe does it, a touch away from the open row does it, the menu button's click listener does it, and so does the binding of a recycled row. Each pairs a setOffset call with its own write to mOpenRow.

The four versions also differ in shape. The UP and CANCEL branch assigns mOpenRow unconditionally, either to mTouchRow or to null. The touch-elsewhere code nulls it inside a check that it is set and is not the touched row. The click listener zeroes the offset and then clears the reference only if it is this row. The binding code makes the same comparison but clears the reference before it zeroes the offset. All four are correct as they stand, but a reader has to work that out four times, and a fifth spot that forgets one half would leave a row open that the list no longer knows about.

The state belongs to the row, so I want Row to own the transitions. An open method sets the offset to the full menu width and records the row in mOpenRow. A close method sets the offset to 0 and clears mOpenRow if it refers to this row. Row is an inner class whose click listener already writes mOpenRow directly, so this needs no new access and nothing passed in. After that, these two methods are the only writers of the field.

The snap decision can move along with them. The UP branch currently reads the row's offset and menu width, compares them, and feeds the answer into two conditional expressions. That is all about one row, so a settle method on Row can hold the comparison and call open or close. The touch handler then only resets mSwiping, asks the row to settle, and consumes the event as before. The worked example in the comment moves with the rule it explains.

I considered helpers on the list that take a Row argument. They would centralise the writes just as well, but the click listener would have to pass itself in, and the threshold would still be reaching into the row's fields from outside. I also considered putting the mOpenRow handling into setOffset itself. That is worse: the drag probably goes through setOffset for every intermediate position, and an offset of 0 or full width in the middle of a drag is not yet a settled state.

Take a 150px menu released at offset 80. The present lines compute 80 > 75, set the offset to 150 and assign the row to mOpenRow. With settle, the same comparison leads to open, which does those two things. Released at 75, the present comparison is false, the offset goes to 0 and mOpenRow becomes null; settle goes to close, with the same outcome. The comparison stays strict and keeps the integer division, so a 151px menu still opens from 76.

The one place where the logic is not literally identical is that shut case. Today it nulls mOpenRow whatever it holds, while close nulls it only when it is this row. The two could differ only if some other row were open while this one is being swiped. The DOWN handling rules that out, because it closes any open row other than the one under the finger before a swipe can begin. So at the end of a swipe mOpenRow is either null or the swiped row, and both forms leave null.

The condition inside close matters for binding. Every bound row is reset, and most of them are not the open one, so an unconditional clear would lose track of a row that is still open on screen. With the check, a fresh or recycled row that is not mOpenRow only gets its offset set to 0, exactly as now. The binding code does swap the order of its two steps, which is harmless as long as setOffset does not consult mOpenRow; it stores the offset and probably just repositions the children, which I will confirm.

Two comments need care. The note in the click listener explaining that this means the Row describes a comparison that moves out of the lambda, so it goes too. The remark about recycled rows stays at the binding site, reworded, because it says why the reset is needed there. Callers are not touched: FamilyMemberActivity sets a menu creator, an adapter and an item click listener, and none of those signatures change.

A test should pin the behaviour rather than the new methods. Releasing at 80 of 150 leaves the menu fully shown, and releasing at 75 hides it. Touching another row shuts the open one. A menu tap shuts the row when the listener returns false or is absent, and leaves it open when the listener returns true. Rebinding the open row shuts it, while binding a different row leaves the open one open and still closable by the next touch elsewhere.

@@ -114,11 +114,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Opens only when more than half the menu shows: with a 150px menu, 80 snaps
-                    // open to 150, while 75 snaps shut.
-                    boolean open = mTouchRow.offset > mTouchRow.menuWidth() / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.menuWidth() : 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    mTouchRow.settle();
                     // Consuming the lift stops the list from treating the swipe as a click.
                     return true;
                 }
@@ -139,8 +135,7 @@
         Row row = view instanceof Row ? (Row) view : null;
         // Touching anywhere except the open row closes that row at once, without animation.
         if (mOpenRow != null && mOpenRow != row) {
-            mOpenRow.setOffset(0);
-            mOpenRow = null;
+            mOpenRow.close();
         }
         // A row needs swipe enabled and a measured menu wider than 0, so a menu with no items
         // never slides.
@@ -246,12 +241,9 @@
             // adapter every row may slide.
             row.swipeEnabled = !(mAdapter instanceof BaseSwipListAdapter)
                     || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
-            // A recycled Row now shows another position, so if it was the open row it is forgotten
-            // and closed.
-            if (row == mOpenRow) {
-                mOpenRow = null;
-            }
-            row.setOffset(0);
+            // A recycled Row may now show another position, so it always starts out closed, even if
+            // it was the open row.
+            row.close();
             return row;
         }
     }
@@ -294,14 +286,9 @@
                 }
                 final int index = i;
                 tv.setOnClickListener(v -> {
-                    // Inside the lambda, this is the Row, so the check compares the open row with
-                    // this row.
                     if (mOnMenuItemClickListener == null
                             || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                        setOffset(0);
-                        if (mOpenRow == this) {
-                            mOpenRow = null;
-                        }
+                        close();
                     }
                 });
                 // The button's width comes from the item in pixels, and its height fills the row.
@@ -317,6 +304,38 @@
          */
         int menuWidth() {
             return menuLayout.getMeasuredWidth();
+        }
+
+        /**
+         * Ends a swipe: opens the row only when more than half the menu shows, and shuts it
+         * otherwise. With a 150px menu, 80 snaps open to 150, while 75 snaps shut.
+         */
+        void settle() {
+            if (offset > menuWidth() / 2) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Shows the whole menu and records this row as the open one. Only open and close write
+         * mOpenRow.
+         */
+        void open() {
+            setOffset(menuWidth());
+            mOpenRow = this;
+        }
+
+        /**
+         * Hides the menu. mOpenRow is cleared only when it is this row, so closing any other row,
+         * such as one that is just being bound, does not lose track of the open one.
+         */
+        void close() {
+            setOffset(0);
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
         }
 
         void setOffset(int offset) {
